Renewing the tutorial list while the pager is open throws away every page, including pages whose title, description and image are the same as before. Their images are loaded again, and a button tap that lands before the pages are laid out again reports position -1 to the click listener. After a renewal, pages with unchanged content should stay as they are, and the listener should only ever receive a real page position. The "continue" and "knew it" labels must still follow the end of the list. The adapter may keep its own copy of the list it is given.

Today renewItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every bound holder is marked invalid and every visible page is bound again, which includes another loadImageNormal call for an image that may already be on screen. Until the next layout pass, those holders also have no adapter position. The click handler passes bindingAdapterPosition straight to onBtnClickListener, so a tap in that interval delivers RecyclerView.NO_POSITION, which is -1.

A -1 is harmful because the listener takes a plain Int and has no warning that it may not be a page. The dialog that builds the adapter probably uses the number to choose between moving on and closing. A test such as "is this before the last page" holds for -1, so the listener could easily treat the tap as coming from an early page. A check in the handler alone would stop the -1, but it would also swallow a tap on a page that has not changed at all. The main cause is the blanket notification, so I want renewItems to say exactly which pages differ.

I compare the two lists position by position instead of using DiffUtil. Tutorial pages are a fixed sequence, and I have no identity for a Tutorial beyond the fields that are bound here. Matching by position also means a surviving page keeps its index, whereas a move or an insertion in the middle could shift the current page. For each position that both lists share, I compare title, description and image, which are the only Tutorial fields that onBindViewHolder uses. A difference leads to notifyItemChanged for that position, and the tail of the longer list becomes one range insertion or one range removal.

The button label needs separate care, because it depends on the list size and not only on the item. Suppose four tutorials become five and the first four are equal. Position 3 used to be last, since 3 < 3 is false, but now 3 < 4 is true, so its label has to change from nru_mission_button_knew_it to lbl_continue. Comparing content alone would leave the old label on that page. I therefore also compare the last-page test for both sizes, and when only that result differs I send a payload that rebinds the button text and leaves the image alone.

With that same input, the present code invalidates all four existing pages, and a tap on page 3 before the next layout reports -1. With the new code, positions 0, 1 and 2 get no notification, position 3 gets the label payload, and one item is inserted at position 4. The holder for page 3 stays valid, so the tap reports 3.

Shrinking the list is the case that still needs a check in the click handler. If four tutorials become three with equal content, position 2 becomes the last page and gets the label payload, while position 3 is removed. The holder for position 3 can remain on screen briefly, and its bindingAdapterPosition is then NO_POSITION. No page is left for that tap to refer to, so the handler ignores it and does not call the listener.

The comparison is only sound if the old list still matches what RecyclerView was last told. If a caller cleared and refilled the list it had passed in and then renewed with that same list, both sides would be equal and nothing would be redrawn. Clearing the old list and passing a different one would be worse, because the reported insertions would not agree with the known item count. For that reason the adapter copies the list at construction and again in renewItems. The constructor parameter keeps its name and type, so existing construction still compiles.

The copy has one consequence: changing the original list and calling notifyDataSetChanged directly no longer has any effect on the pages. Since renewItems exists for this purpose, callers probably do not do that, but it still has to be checked. The copy is also shallow, so a Tutorial whose fields are changed in place would compare as equal to itself. Whether Tutorial is immutable should be checked as well.

A test should register an adapter data observer and renew from four items to five, expecting one payload change at position 3 and one insertion at position 4. It should also cover the reduction to three, a changed title in the middle, an identical list that produces no notification, and a caller's list that is changed in place before it is passed again. A separate test on an attached pager should tap a surviving page straight after a renewal and expect its real position, then tap a removed page and expect no call.

@@ -2,12 +2,11 @@
  * Supplies pages to the tutorial pager, one item_tutorial view per Tutorial. Each page shows a
  * title, a description, an image and a button. The button reads "continue" on every page except
  * the last, which gets the "knew it" label. Clicks go to onBtnClickListener with the holder's
- * current adapter position, so the caller decides what each click does. renewItems swaps in a new
- * list and redraws every page.
+ * current adapter position, so the caller decides what each click does. A click on a page that is
+ * no longer in the list is ignored. renewItems copies a new list and redraws only what differs.
  */
 package com.gg.gapo.luckywheel.features.nrumission.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +19,39 @@
 import com.gg.gapo.luckywheel.R
 import com.gg.gapo.model.nru_mission.domain.Tutorial
 
+private const val BUTTON_LABEL_PAYLOAD = "button_label"
+
 class TutorialPagerAdapter(
-    private var mItems: List<Tutorial>,
+    mItems: List<Tutorial>,
     var onBtnClickListener: ((Int) -> Unit)
 ) :
     RecyclerView.Adapter<TutorialPagerAdapter.TutorialPagerVH>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // A copy, so that a later change to the caller's list cannot upset the comparison in renewItems.
+    private var mItems: List<Tutorial> = mItems.toList()
+
     fun renewItems(items: List<Tutorial>) {
-        mItems = items
-        // No diffing is done, so every visible page is rebound.
-        notifyDataSetChanged()
+        val oldItems = mItems
+        mItems = items.toList()
+        // Pages are matched by position, so a page that stays keeps its index.
+        val sharedCount = minOf(oldItems.size, mItems.size)
+        for (position in 0 until sharedCount) {
+            if (!hasSameContent(oldItems[position], mItems[position])) {
+                notifyItemChanged(position)
+            } else if ((position < oldItems.size - 1) != (position < mItems.size - 1)) {
+                // The page became the last one or stopped being it, so only its label changes.
+                notifyItemChanged(position, BUTTON_LABEL_PAYLOAD)
+            }
+        }
+        if (mItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, mItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    private fun hasSameContent(old: Tutorial, new: Tutorial): Boolean {
+        return old.title == new.title && old.description == new.description && old.image == new.image
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialPagerVH {
@@ -48,6 +69,18 @@
         holder.tvTitle?.text = item.title
         holder.tvDesc?.text = item.description
         holder.imageView?.loadImageNormal(item.image)
+        bindButtonLabel(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TutorialPagerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(BUTTON_LABEL_PAYLOAD)) {
+            bindButtonLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtonLabel(holder: TutorialPagerVH, position: Int) {
         holder.itemView.context?.apply {
             // The last-page test uses the current list size. For 4 items, only position 3 gets
             // nru_mission_button_knew_it.
@@ -74,7 +107,11 @@
             btnOk?.setDebouncedOnClickListener {
                 // The position is read at click time rather than captured at bind, so a recycled
                 // holder reports the page it currently shows.
-                onBtnClickListener(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A page that was just taken out of the list has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onBtnClickListener(position)
+                }
             }
         }
     }
